The login route test only unsubscribes from the event bus and stops its backend server when every check passes. One failed check leaves both behind, and even a passing run leaves the API base URL property pointing at a stopped server. Whatever the outcome, the test should unsubscribe, stop its server and put that property back, so that one failure cannot disturb later tests in the same process.

The test creates a BackendServer, points the lucky.api_base_url system property at it and registers itself on the default EventBus. Its last two statements unregister it and stop the server. They are plain statements after the final assertions, so they run only if nothing before them throws. Any failing check, or an exception while reaching into _ARouter by reflection, leaves the method early and skips both. The property has a second problem: nothing puts it back, not even on a passing run.

Take a run where the last assertion finds a different url extra. At present the AssertionError leaves the method at that line, the instance stays subscribed and the server is never stopped. With the new arrangement the same error still fails the test, but a finally block first unsubscribes, restores the property and stops the server. Now take a passing run where the property was unset beforehand. Today it ends up holding the address of a server that has just been stopped; afterwards it is unset again. If it held some earlier value, that value comes back, because System.setProperty returns what it replaced and I keep that result.

The direct route would be a try block around the whole scenario, but that indents every step of a long test for no gain in clarity. An @After method is the other obvious choice, yet it would turn the server and the old property value into fields that only one test uses. I prefer to let the test method own the setup and the finally block, and to move the scenario into a private method that takes the server. The steps keep their order and their text, and everything acquired is released a few lines from where it is acquired.

One ordering detail shifts: registration now happens before the ARouter context is set instead of just after it. I expect no effect, since setting that field should post no login event, and the navigation still comes after both. In the finally block I stop the server last, so that if stopping it throws, the subscription and the property are already dealt with. Such an exception would hide the original assertion error, which I accept because stopping a test server should rarely fail. I leave the ARouter context alone: the test sets it precisely because it needs the current Application, and putting back an older one would probably only restore a stale reference.

No assertion is dropped or loosened, so the test pins down the same sign-in behaviour as before. The cleanup itself is best checked by breaking an assertion temporarily and confirming that the server is stopped and the property has its former value. A permanent test for that would be a test of the test, and I do not think it earns its place.

@@ -82,11 +82,31 @@
     @Test
     public void routeNeedingSignInShowsSignInThenContinuesEmptyCodeRefused() throws Exception {
         BackendServer server = new BackendServer();
-        System.setProperty("lucky.api_base_url", server.getUrl());
+        String previousUrl = System.setProperty("lucky.api_base_url", server.getUrl());
+        try {
+            EventBus.getDefault().register(this);
+            checkSignInThenContinue(server);
+        } finally {
+            // Runs after a failed check too, so that later tests in this process meet neither a
+            // stale subscriber nor the address of this test's server.
+            EventBus.getDefault().unregister(this);
+            if (previousUrl == null) {
+                System.clearProperty("lucky.api_base_url");
+            } else {
+                System.setProperty("lucky.api_base_url", previousUrl);
+            }
+            server.stop();
+        }
+    }
+
+    /**
+     * The scenario itself. The caller registers this test on the default bus beforehand and
+     * releases the bus, the base url property and the server afterwards, whatever happens here.
+     */
+    private void checkSignInThenContinue(BackendServer server) throws Exception {
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, mApp);
-        EventBus.getDefault().register(this);
 
         // No user is signed in yet, so the recorded start must be LoginActivity rather than the
         // web view.
@@ -117,7 +137,5 @@
         Intent web = awaitStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://web-app.example/rank.html", web.getStringExtra("url"));
-        EventBus.getDefault().unregister(this);
-        server.stop();
     }
 }
